Assets reach the app and the tests unevenly. Anything an AAR ships under assets/ is dropped while the archive is unpacked, so neither aapt nor Robolectric ever sees it. The pdf.js build in target/pdfjs-assets goes into resources.ap_, but the test config's merged-assets entry names only src/main/assets, so tests probably cannot open the files viewer.html loads. I want every asset source gathered into one rebuilt tree: the app's own assets, the pdf.js build and each library's assets. aapt and the test config should both use that tree. When paths clash, the app must win over libraries.

Today the zip loop in unpackAars copies only three kinds of AAR entries next to the classes: anything under res/, R.txt and AndroidManifest.xml. Everything else in the archive, apart from the jars, is skipped. An AAR is allowed to carry an assets/ folder, and libraries use it for fonts, HTML, JSON and similar files that code opens through the AssetManager. Those files are never extracted, so a library that opens one of its own assets fails at run time.

The second gap is in runAapt and writeTestConfig. runAapt adds src/main/assets and, if it exists, target/pdfjs-assets as two separate -A options, so resources.ap_ gets both. writeTestConfig sets android_merged_assets to base.resolve("src/main/assets") alone. Robolectric probably serves assets from that directory rather than from the apk, so a test that loads the pdf.js viewer can reach its HTML but not the scripts it pulls in. The property is called "merged", but nothing is merged.

Both problems have the same cause: no single place decides what the app's assets are. The fix is one merged directory, target/merged-assets, built once per run. aapt then gets one -A for it, and the test config points to the same path. Then the apk and the test config cannot drift apart again.

An obvious alternative is to keep adding -A options, one per library, and to teach writeTestConfig a list. The test config holds a single path, though, and I cannot rely on how aapt1 resolves a path that appears in two -A directories. A merged tree lets this file decide who wins, and it lets the two consumers share one answer.

On precedence, the rest of the file already gives the rule. Resource directories go to aapt with the app first and then the libraries in the order unpackAars returns, and the comment there says the first match wins. I apply the same rule to assets. The sources are src/main/assets, then target/pdfjs-assets, then each library's assets in the ordered list. A path that is already in the merged tree is never overwritten. The app can therefore replace a library asset by shipping the same path, and a dependent library shadows its dependencies, exactly as with resources. copyTree cannot do this: it copies with REPLACE_EXISTING, and writeR needs that overwrite behaviour, so I leave copyTree alone. A separate helper, copyMissing, copies only files that are not there yet.

Extraction is a small change in the zip loop. Entries starting with assets/ join the res/, R.txt and manifest branch, so they land in the library's folder under target/aar-res. The library's folder is already cleared with deleteTree(resOut) before extraction, so stale assets from an earlier archive cannot linger. After extraction I set a new Aar field, assets, to resOut/assets when that directory exists, the same way res and rTxt are set. A library with assets but no res still gets its assets merged. Its res stays null, so it is still kept out of the -S list, as before.

Duplicate archives need no extra handling. When a second archive with the same group and artifact replaces the first in byId, only the later one comes back from unpackAars. Both archives share the same group_artifact folder, which is cleared before each one, so only the later archive's assets are merged.

mergeAssets runs right after unpackAars and before frameworkApk, so main passes its result to runAapt and to writeTestConfig. Both gain a Path parameter. They are static helpers driven only from main, so the signature change stays inside this class. target/merged-assets is not touched by copySources or unpackAars, so the order holds. I still note in the header comment where the new step sits and what it fills.

mergeAssets deletes the merged directory first and always recreates it, even when no source has any asset. The test config then always names a directory that exists. Today it can name a missing src/main/assets. runAapt adds the -A option only when the merged tree holds at least one regular file. With no assets at all, the aapt command stays as it was, with no -A, and the build does not depend on how aapt treats an empty asset directory. A small hasFiles helper walks the tree and stops at the first regular file.

One edge case needs care in copyMissing. An earlier source may hold a regular file at a path that a later source needs as a directory. Say the app has a file named fonts and a library has fonts/x.ttf. Files.createDirectories would throw in that case. The first-match rule says the app's file wins, so the helper walks the parents of the destination up to the merged root. If any parent is a regular file, or the destination itself already exists, it skips the file. Since dest is always to.resolve of a relative path, that walk always reaches the root and ends.

Some examples. Suppose a library archive at a/b/widget/2.0/widget-2.0.aar contains assets/fonts/w.ttf. Today that entry matches no branch and is lost. With the change it is written to target/aar-res/a.b_widget/assets/fonts/w.ttf, aar.assets points to that assets folder, and the file ends up at target/merged-assets/fonts/w.ttf, inside resources.ap_ and visible to tests. Now suppose target/pdfjs-assets/build/pdf.js exists. Today aapt gets it through the second -A, but android_merged_assets stays src/main/assets, so tests never find build/pdf.js there. With the change it is copied to target/merged-assets/build/pdf.js, and the test config names target/merged-assets. If src/main/assets and a library both contain index.html, the app's copy is kept and the library's is skipped.

Some comments become false and need mending. The file header and the class javadoc's step list must mention the assets and the merged tree. The comment on the pdf.js block moves with that source into mergeAssets. The comment in writeTestConfig must say which directory the assets entry now names. The javadoc of runAapt should say the assets come from the merged tree.

A test should pin down precedence and the file-versus-directory case. Put index.html in both src/main/assets and a fake library's assets, and expect the app's bytes in target/merged-assets. Give two libraries the same path in dependent-then-dependency order, and expect the dependent's copy. Give the app a file named fonts and a library fonts/x.ttf, and expect the merge to finish with only the app's file. Also check that test_config.properties names target/merged-assets, and that with no asset sources at all the aapt command carries no -A while the directory still exists.

@@ -2,7 +2,9 @@
  * Prepares a generated source and resource tree so a plain Maven build can compile and test an
  * Android app. main sets the shared paths once, then runs the steps in a fixed order. copySources
  * rebuilds target/src, and unpackAars fills target/classes and target/aar-res and returns the
- * libraries in dependency order. runAapt compiles all resource directories into one symbol table,
+ * libraries in dependency order. mergeAssets gathers the app's, the pdf.js and the libraries'
+ * assets into target/merged-assets, which both aapt and the test config use. runAapt compiles
+ * all resource directories into one symbol table,
  * and writeR and writeBuildConfig then add generated classes to target/src. The order matters:
  * copySources deletes target/src and unpackAars deletes target/test-classes, so writing into
  * either before those steps would be lost.
@@ -19,10 +21,13 @@
  * Build step run by Maven in generate-sources (java build/Prepare.java BASEDIR LOCAL_REPO).
  * 1. copies src/main/java and stubs/ into target/src, src/test/java into target/test-src, leaving out
  *    the files listed in README.md;
- * 2. unpacks the classes of each AAR (target/aars) into target/classes and its res into target/aar-res;
- * 3. runs Debian's aapt over src/main/res and the AAR resources (framework table from android-all 14);
- * 4. writes R for the app and each library package, and BuildConfig;
- * 5. writes Robolectric's test_config.properties for binary resources.
+ * 2. unpacks the classes of each AAR (target/aars) into target/classes and its res and assets into
+ *    target/aar-res;
+ * 3. merges src/main/assets, target/pdfjs-assets and the AAR assets into target/merged-assets;
+ * 4. runs Debian's aapt over src/main/res, the AAR resources and the merged assets (framework table
+ *    from android-all 14);
+ * 5. writes R for the app and each library package, and BuildConfig;
+ * 6. writes Robolectric's test_config.properties for binary resources and the merged assets.
  */
 public class Prepare {
     /**
@@ -51,11 +56,12 @@
         target = base.resolve("target");
         copySources();
         List<Aar> aars = unpackAars();
+        Path assets = mergeAssets(aars);
         Path fw = frameworkApk();
-        Map<String, String> symbols = runAapt(aars, fw);
+        Map<String, String> symbols = runAapt(aars, fw, assets);
         writeR(aars, symbols);
         writeBuildConfig();
-        writeTestConfig();
+        writeTestConfig(assets);
     }
 
     // ---------------------------------------------------------------- sources
@@ -103,6 +109,7 @@
         String pkg;         // package of its R
         Path res;           // extracted res dir, or null
         Path rTxt;          // its R.txt, or null
+        Path assets;        // extracted assets dir, or null
         List<String> deps = new ArrayList<>();
     }
 
@@ -147,7 +154,10 @@
                     if (e.isDirectory()) continue;
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         unpackJar(zip.getInputStream(e), classes, services);
-                    } else if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                    } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("R.txt")
+                            || name.equals("AndroidManifest.xml")) {
+                        // res, assets, R.txt and the manifest go to the library's folder under
+                        // target/aar-res.
                         Path dest = resOut.resolve(name);
                         Files.createDirectories(dest.getParent());
                         try (InputStream in = zip.getInputStream(e)) {
@@ -170,6 +180,9 @@
                 fixForAapt1(aar.res);
             }
             if (Files.exists(resOut.resolve("R.txt"))) aar.rTxt = resOut.resolve("R.txt");
+            // Libraries with an assets folder contribute to target/merged-assets, whether or not
+            // they have res.
+            if (Files.isDirectory(resOut.resolve("assets"))) aar.assets = resOut.resolve("assets");
             String version = rel.getName(n - 2).toString();
             // Looked up beside the archive's relative path, e.g.
             // localRepo/a/b/widget/2.0/widget-2.0.pom; with no pom, deps stays empty and the
@@ -304,6 +317,39 @@
         }
     }
 
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Builds target/merged-assets from src/main/assets, the unpacked pdf.js build in
+     * target/pdfjs-assets and the assets of each library, in that order. A path already present
+     * is kept, so the app's own assets win over pdf.js and over every library, and a library wins
+     * over the libraries after it: the same first-match rule aapt applies to the -S directories.
+     * The directory is rebuilt on every run and exists afterwards even when no source has assets,
+     * so the test config can always point to it.
+     */
+    static Path mergeAssets(List<Aar> aars) throws IOException {
+        Path merged = target.resolve("merged-assets");
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        List<Path> sources = new ArrayList<>();
+        sources.add(base.resolve("src/main/assets"));
+        // the pdf.js build that viewer.html (src/main/assets/pdfjs/web) loads, unpacked by Maven
+        sources.add(target.resolve("pdfjs-assets"));
+        // libraries in the order unpackAars returned, dependents before their dependencies
+        for (Aar a : aars) if (a.assets != null) sources.add(a.assets);
+        for (Path dir : sources) {
+            if (Files.isDirectory(dir)) copyMissing(dir, merged);
+        }
+        return merged;
+    }
+
+    /** True when dir holds at least one regular file at any depth. */
+    static boolean hasFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
     // ---------------------------------------------------------------- aapt
 
     static Path frameworkApk() throws IOException {
@@ -332,8 +378,10 @@
         return apk;
     }
 
-    /** Runs aapt; returns "type name" -> value line of the app's R.txt. */
-    static Map<String, String> runAapt(List<Aar> aars, Path fw) throws Exception {
+    /**
+     * Runs aapt with the merged assets tree; returns "type name" -> value line of the app's R.txt.
+     */
+    static Map<String, String> runAapt(List<Aar> aars, Path fw, Path assets) throws Exception {
         // Receives aapt's R.txt from --output-text-symbols and the R.java it writes under -J.
         Path symbolsDir = target.resolve("r-symbols");
         Files.createDirectories(symbolsDir);
@@ -344,14 +392,11 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", fw.toString(),
                 "--output-text-symbols", symbolsDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-J", symbolsDir.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        if (hasFiles(assets)) {
+            // One merged tree, so the apk and the test config see the same assets; with no asset
+            // at all, aapt gets no -A.
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
-        }
-        if (Files.isDirectory(target.resolve("pdfjs-assets"))) {
-            // the pdf.js build that viewer.html (src/main/assets/pdfjs/web) loads, unpacked by Maven
-            cmd.add("-A");
-            cmd.add(target.resolve("pdfjs-assets").toString());
+            cmd.add(assets.toString());
         }
         if (Files.isDirectory(base.resolve("src/main/res"))) {
             cmd.add("-S");
@@ -456,15 +501,15 @@
                 + "  public static final java.util.Date buildTime = new java.util.Date(" + System.currentTimeMillis() + "L);\n}\n");
     }
 
-    static void writeTestConfig() throws IOException {
+    static void writeTestConfig(Path assets) throws IOException {
         // Must follow unpackAars, which deletes target/test-classes; the resource apk entry names
-        // the file runAapt produced.
+        // the file runAapt produced, and the assets entry the tree mergeAssets built.
         Path file = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(file.getParent());
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         props.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        props.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        props.setProperty("android_merged_assets", assets.toString());
         props.setProperty("android_custom_package", APP_PACKAGE);
         try (OutputStream out = Files.newOutputStream(file)) {
             props.store(out, null);
@@ -494,4 +539,23 @@
             }
         }
     }
+
+    /**
+     * Copies the regular files of from into to, keeping every file already in the destination. A
+     * file is also skipped when one of its parent paths below to is already a regular file, so an
+     * earlier source's file is never replaced by a later source's directory.
+     */
+    static void copyMissing(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(p).toString());
+                boolean blocked = false;
+                for (Path d = dest.getParent(); !d.equals(to); d = d.getParent())
+                    if (Files.isRegularFile(d)) blocked = true;
+                if (blocked || Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest);
+            }
+        }
+    }
 }
